The cloud link only understands a relay message that arrives in a single text frame. When the relay splits a message over several frames, the first piece is treated as complete and the rest is thrown away, so that play state never reaches the app. Pings get no answer, so a relay that checks for liveness may drop a healthy link, and a close is never acknowledged. Split text messages should be delivered once, whole, with multi-byte characters intact. Pings and closes should be answered as WebSocket expects, without disturbing commands being sent at the same time. Unsplit messages and sending results stay as they are.

The receive loop picks out the opcode with the low four bits of the first byte and acts on only two values. Opcode 1 is decoded to a string and passed straight to handleMessage, and opcode 8 logs the close. Everything else falls into the else branch and is skipped. That covers a relay that always sends small, whole text frames, but WebSocket allows more than that, and what it allows depends on the relay and anything standing between it and the device.

The first gap is fragmentation. A sender may split one text message into a frame with opcode 1 and the FIN bit clear, followed by frames with opcode 0, the last of which has FIN set. The loop never looks at FIN, so it takes the opening piece for the whole message. The continuation frames then match the else branch and vanish.

Take a relay that sends {"type":"subscribed"} in two pieces: first byte 0x01 with the text {"type":"subsc, then first byte 0x80 with ribed"}. Today 0x01 masked with 0x0F gives 1, so handleMessage receives the broken text {"type":"subsc, which is not valid JSON. Then 0x80 masked with 0x0F gives 0, and that piece is skipped. With the new handling the first frame yields nothing, the second completes the message, and handleMessage is called once with {"type":"subscribed"}.

The second gap is control frames. A ping has opcode 9, so a ping starting with 0x89 also ends up in the else branch and nobody answers it. The protocol expects a pong carrying the same payload, and a server that uses pings as a liveness check is entitled to give up on a silent client. With the new handling, a ping carrying the two bytes of hi leads to a frame with opcode 10 and those same two bytes. The close frame has a similar omission: it is logged, but the peer never gets its closing reply.

I want the joining to happen on bytes, not on strings. decodeFrame currently turns each frame's payload into a UTF-8 string on its own, and a sender may split a message in the middle of a character. The character 歌 is three bytes, E6 AD 8C. If the boundary falls after E6, decoding each side separately produces replacement characters that no later concatenation can repair. So decodeFrame has to hand back the raw payload, and the conversion to text moves to the point where the whole message is present. Pings and closes need raw bytes too, since their payloads are echoed and a round trip through a string could alter them.

For the joining itself I prefer a small private class over a loose buffer and flag inside the loop. The rules about what starts, extends and ends a message then sit in one place, and the loop only has to ask whether a full text has come out. I create the instance inside receiveMessages, so it lives exactly as long as that call. A half-received message from a dropped link therefore cannot be glued to the first continuation frame after a reconnect, which a field on the client would permit unless something remembered to clear it.

The assembler needs clear answers for odd sequences. An opening text frame always begins afresh, so an unfinished message before it is discarded. A continuation with nothing open returns null; that also takes care of the tail of a split binary message, because binary frames stay in the skipped group and never open anything. If a payload cannot be decoded, the open message is abandoned, and its later pieces are ignored as orphans. Delivering text with a hole in it would be worse than delivering nothing.

Control frames may legally arrive between two fragments, and this falls out of the structure: the ping branch never touches the assembler. A sequence of opening text, ping, final continuation should produce a pong in the middle and one complete message at the end. An ordinary unsplit frame starts with 0x81, which both opens and finishes a message, so it is handed over immediately just as it is now, including an empty one, which comes out as an empty string and not as null.

Answering pings introduces a new concern on the sending side. So far the only frames written go through sendMessage, and the controller calls into this client from outside the receive loop. Once the loop writes pongs as well, two threads can be writing to one output stream, and frames whose bytes interleave would corrupt the stream for the relay. I therefore move the actual write into one function, sendFrame, which takes a lock around the write and the flush. Building the frame stays outside the lock, as it touches no shared state.

sendMessage keeps its contract. It still returns true after the write, and a write error still reaches its catch because sendFrame lets exceptions through. With a null socket the present safe calls write nothing and the method goes on to log and return true; sendFrame returns quietly in that case, so the result is the same. I am not changing that answer here, even if it is arguable, because callers may depend on it and it has nothing to do with reading frames.

Failures while replying deserve different treatment in the two cases. If a pong cannot be written, the link is useless, so I let the exception go to the error handling of the loop, the same as a failed read. If the closing reply cannot be written, the peer has probably already gone, which is an ordinary way for a connection to end. There I swallow the error with runCatching, so that a normal close does not look like a fault, and the loop ends as it would have without a reply.

I considered sending pings from the client as well, to notice a link that has silently died. That is a separate decision with an interval and a timeout to choose, and it would put new traffic on the relay. Replying to what the relay asks is plain protocol duty and needs no such choice. Nor do I put a ceiling on the size of a joined message: play states are probably small, and any figure I picked would be a guess.

Some comments need to follow the behaviour. The one above the opcode says every other opcode is skipped without a reply, which stops being true, and the overview at the top says outgoing messages are written through sendMessage, while the write now belongs to sendFrame. No public signature moves, so the controller's calls to connect, subscribeDevice and disconnect compile and work as before.

Tests are best run against a local server socket that completes the upgrade and then sends hand-made frames. They should pin down that a state update split in two, with the cut inside a multi-byte character, triggers exactly one callback with the right text, and that the same holds with a ping between the pieces. They should also check that the pong carries the ping's payload once unmasked, that a close is answered with the same status bytes, and that a stray continuation frame neither triggers a callback nor stops the next whole message from arriving.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live WebSocket link to a cloud relay for one device: it opens a plain or TLS socket,
- * writes the upgrade request by hand, subscribes to the device, then reads frames in a loop and
- * turns "play_state_update" JSON into TVPlayState callbacks. Outgoing control messages are framed
- * and masked by buildFrame and written through sendMessage. The socket, isRunning and
+ * writes the upgrade request by hand, subscribes to the device, then reads frames in a loop. Split
+ * text messages are joined, pings and close frames are answered, and "play_state_update" JSON is
+ * turned into TVPlayState callbacks. Outgoing frames are built and masked by buildFrame and written
+ * by sendFrame, which sendMessage uses for text. The socket, isRunning and
  * reconnectAttempts are shared by connect, the receive loop, scheduleReconnect and disconnect.
  * connect must run before sendCommand can reach anything, and disconnect stops all further
  * reconnects.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.net.Socket
 import java.net.URI
@@ -55,6 +57,11 @@
 
     private var socket: Socket? = null
     /**
+     * Commands come from the caller's thread and pongs from the receive loop, so every frame is
+     * written under this lock.
+     */
+    private val writeLock = Any()
+    /**
      * With SupervisorJob, a failed reconnect coroutine does not cancel the other coroutines
      * launched in this scope.
      */
@@ -164,6 +171,9 @@
     private suspend fun receiveMessages() {
         // The stream is wrapped once. If the socket is null, the loop exits at its first check.
         val inputStream: DataInputStream? = socket?.getInputStream()?.let(::DataInputStream)
+        // One assembler per connection, so a message cut off by a dropped link is never continued
+        // by frames of the next one.
+        val assembler = TextMessageAssembler()
 
         while (isRunning) {
             val currentSocket = socket
@@ -174,20 +184,36 @@
                 val bytesRead = buffer.size
 
                 if (bytesRead > 0) {
-                    // The low four bits of the first byte hold the opcode. Text (1) is handled,
-                    // close (8) ends the loop, and every other opcode is skipped without a reply.
+                    // The low four bits of the first byte hold the opcode. Continuation (0) and
+                    // text (1) go to the assembler, ping (9) is answered with a pong, close (8) is
+                    // answered and ends the loop, and every other opcode is skipped.
                     val opcode = buffer[0].toInt() and 0x0F
 
                     when (opcode) {
-                        1 -> { // 文本帧
+                        0, 1 -> { // 延续帧、文本帧
+                            // The top bit of the first byte is FIN. For example, 0x01 opens a split
+                            // message, 0x00 extends it and 0x80 ends it; 0x81 is a whole message.
+                            val isFinal = (buffer[0].toInt() and 0x80) != 0
                             val payload = decodeFrame(buffer, bytesRead)
-                            if (payload != null) {
-                                handleMessage(payload)
+                            val message = assembler.accept(opcode == 1, isFinal, payload)
+                            if (message != null) {
+                                handleMessage(message)
                             }
+                            continue
+                        }
+                        9 -> { // Ping帧
+                            // The pong (10) carries the ping's payload back. A write error is left
+                            // to the catch below, because the link is unusable by then.
+                            decodeFrame(buffer, bytesRead)?.let { sendFrame(10, it) }
                             continue
                         }
                         8 -> { // 关闭帧
                             Log.d(TAG, "收到关闭帧")
+                            // The reply repeats the peer's status code. The peer may already be
+                            // gone, so a write error here is not treated as a fault.
+                            runCatching {
+                                decodeFrame(buffer, bytesRead)?.let { sendFrame(8, it) }
+                            }
                         }
                         else -> continue
                     }
@@ -209,7 +235,43 @@
         }
     }
 
-    private fun decodeFrame(data: ByteArray, length: Int): String? {
+    /**
+     * Joins the frames of one text message. The bytes are collected first and decoded together,
+     * because a frame boundary may fall inside a multi-byte UTF-8 character.
+     */
+    private class TextMessageAssembler {
+        private var pending: ByteArrayOutputStream? = null
+
+        /**
+         * Returns the whole text when its final frame arrives, and null for every frame before
+         * that. A null payload stands for a frame that could not be decoded.
+         */
+        fun accept(startsMessage: Boolean, isFinal: Boolean, payload: ByteArray?): String? {
+            // A text frame always starts afresh, so an unfinished message before it is dropped.
+            if (startsMessage) {
+                pending = ByteArrayOutputStream()
+            }
+            // A continuation without an open message belongs to something that was skipped.
+            val parts = pending ?: return null
+
+            if (payload == null) {
+                // One lost piece spoils the message, so its remaining frames are ignored too.
+                pending = null
+                return null
+            }
+
+            parts.write(payload, 0, payload.size)
+            if (!isFinal) return null
+
+            pending = null
+            return String(parts.toByteArray(), StandardCharsets.UTF_8)
+        }
+    }
+
+    /**
+     * Returns the unmasked payload bytes of one frame, or null if the frame is malformed.
+     */
+    private fun decodeFrame(data: ByteArray, length: Int): ByteArray? {
         return try {
             var offset = 1
             // The low seven bits of byte 1 give the length. For example, 0x7E followed by 0x01
@@ -248,7 +310,7 @@
                 payload[i] = (data[offset + i].toInt() xor maskKey[i % 4].toInt()).toByte()
             }
 
-            String(payload, StandardCharsets.UTF_8)
+            payload
         } catch (e: Exception) {
             Log.e(TAG, "解码帧失败", e)
             null
@@ -293,14 +355,23 @@
         return sendMessage(message)
     }
 
+    /**
+     * Writes one complete frame. Without a socket nothing is written, and write errors are thrown
+     * to the caller.
+     */
+    private fun sendFrame(opcode: Int, payload: ByteArray) {
+        val frame = buildFrame(opcode, payload)
+        synchronized(writeLock) {
+            val output = socket?.getOutputStream() ?: return
+            output.write(frame)
+            output.flush()
+        }
+    }
+
     private fun sendMessage(message: String): Boolean {
         return try {
-            val messageBytes = message.toByteArray(StandardCharsets.UTF_8)
-            val frame = buildFrame(1, messageBytes)
-
             // Write errors throw and are turned into a false return by the catch.
-            socket?.getOutputStream()?.write(frame)
-            socket?.getOutputStream()?.flush()
+            sendFrame(1, message.toByteArray(StandardCharsets.UTF_8))
 
             Log.d(TAG, "发送消息: $message")
             true
